RegrowthWhip repeats the same logic in several places. The slash setup (damage type id, hit sound and pitch) is written out in the instance initializer and again in proc's close branch, next to a near-identical blunt branch. Granting the kill bonus is spelled out in both onHeroKill and proc. The seed burst sits nested four levels deep inside proc. Both exits of the duelist ability repeat the same cleanup. A change to any of these rules has to be made in two or three places that can drift apart. I want each rule stated once, with no change to behaviour, saved data or messages.

The whip's own job is small: pick a strike style from distance, carry one pending kill bonus, and sometimes plant a seed. Yet the same facts about it are written out in several places. The instance initializer sets `hitSound` to "sounds/hit.mp3" and `hitSoundPitch` to 1.1f, then calls `setDamageTypeId("SLASH_TYPE")`. Proc's close-range branch writes exactly those three values again and also sets `currentDamageType`. The far branch writes the same four fields with the blunt values. If someone retunes the slash pitch, there are two copies to keep in step, and nothing forces them to agree. The initializer even carries a comment whose whole purpose is to assert that agreement.

The kill bonus has the same problem. `onHeroKill` and the end of `proc` each test `hasKillBonus`, set it, log `Messages.get(this, VITALITY)` and refresh the quickslot through the fully qualified `com.obletra.shatteredpixeldungeon.items.Item.updateQuickslot()`. They differ in only one respect: onHeroKill always logs, because it has already checked for a hero, while proc logs only when the attacker is a Hero. The fully qualified call shows up three times in the class, which adds noise to every block it sits in.

The seed burst is the worst of it to read. Inside `proc` it nests under the null guard, then `hasKillBonus`, then the chance roll, then `Dungeon.level != null`, then the blocked-cell test, and finally the neighbour loop. A reader has to hold six levels of context just to see where the plant goes. Finding the cell is its own problem: given a position, return it if it is plantable, otherwise the first plantable neighbour, otherwise the original. That works naturally as a function that returns early, not as a variable reassigned inside a loop with a `break`.

The duelist ability has two exit paths. The empty-target path and the path after the attack loop each run `hero.sprite.idle()`, clear `hero.belongings.abilityWeapon` and call `hero.next()`. The method comment promises that the weapon is cleared on each exit path before `hero.next()`. Today that promise holds only because both copies happen to match.

My approach is to give each rule a single home as a private helper and point every current site at it. `applyStrikeStyle(boolean blunt)` sets `currentDamageType`, passes it to `setDamageTypeId`, and picks the sound and pitch. The initializer calls it with false, and proc calls it with the result of `dist >= reachFactor(attacker)`. `gainKillBonus(boolean announce)` returns early when a bonus is already pending. Otherwise it sets the flag, logs if asked, and refreshes the quickslot. `trySeedBurst` holds the roll and the planting. `seedBurstCell` holds the cell search. `endWhipAbility` holds the three cleanup calls. The type ids become two private constants, so the literals "SLASH_TYPE" and "BLUNT_TYPE" appear once each. The stored strings stay identical, so `getDamageType()` still returns exactly what it returns now.

I also considered an alternative the code hints at: keep the blunt/slash branches and only hoist the shared `setDamageTypeId(currentDamageType)` call out of them. That leaves the sound and pitch duplicated, and it leaves the initializer's copy of the slash setup in place. Folding all four values behind one boolean is the smaller and more complete fix. Blunt still needs its own block for `new Blunt().triggerEffect(...)`. That call stays in proc right after the style switch, so it still fires before `super.proc` and still receives the incoming `damage`, as its comment says.

Calling a method from the instance initializer raises an ordering question. Java runs field initializers and initializer blocks in textual order. The block comes first, so `applyStrikeStyle(false)` writes `currentDamageType`. The later declaration `= SLASH_TYPE` then assigns the same value again. The result is the same as today. I keep the explicit default on the field so the starting value is readable where the field is declared. Moving the `hitSound` assignments below `DLY`, `tier` and `RCH` has no effect, because none of those read the sound.

For the bonus, the behaviour must line up exactly. onHeroKill keeps its `hero != null && hero.belongings.weapon() == this` guard and calls `gainKillBonus(true)`. The old `!hasKillBonus` condition moves into the helper's early return, so a pending bonus is still neither stacked nor re-announced. Proc calls `gainKillBonus(attacker instanceof Hero)` when `result >= defender.HP`. The old `defender != null` test inside that block was dead, because the whole branch already requires a non-null defender, so it drops. Take an example: `result` is 12 and the target has 10 HP, with no bonus pending. A hero gets the flag, the "vitality" log and a quickslot refresh, and a non-hero attacker gets the flag and refresh without the log. Both are the same as today.

For the seed burst, proc still clears `hasKillBonus` before anything else and still refreshes the quickslot afterwards. The bonus is therefore spent whether or not a plant grows. `trySeedBurst` computes `Math.min(100, Math.max(20, (level() + 1) * 10))` and evaluates `Random.Int(100) >= chance || Dungeon.level == null`. Because the random draw comes first in that condition, a roll is consumed in exactly the same cases as before. A level-0 whip has a chance of 20, so a draw of 19 plants and a draw of 20 returns early. A level-4 whip has a chance of 50. After that, a null seed still skips the plant, the particles, the sound and the message, and the "sprouted" log still appears only for a Hero attacker.

`seedBurstCell` reverses the blocked test. If the cell is not solid, not pit and not `Terrain.ALCHEMY`, it returns the cell at once. Otherwise it scans `PathFinder.NEIGHBOURS8` in order and returns the first neighbour that is inside the map and is neither solid nor pit. If none qualifies, it returns the original position. That matches the old loop exactly, including the detail that neighbours are not tested for alchemy. I make it static because it reads only `Dungeon.level`. The caller has already ruled out a null level.

Here is a worked example for the style switch. With `RCH` 3 and a reach factor of 3, a target at distance 3 sets `DLY` to 1.5. `applyStrikeStyle(true)` then gives "BLUNT_TYPE", "sounds/hit_crush.mp3" and pitch 1.0, and the Blunt effect fires. At distance 2, `DLY` is 1.0 and the style is "SLASH_TYPE", "sounds/hit.mp3" and pitch 1.1. Both cases match the current branches value for value. The comparison is still `>=`, so equal distance still counts as far.

In the duelist ability, the empty-target path becomes `endWhipAbility(hero); return;`, and the end of the attack callback becomes `endWhipAbility(hero);`. The helper runs idle, clears `abilityWeapon` and calls `next`, in the same order as both copies do now. The existing comment about clearing on each exit path stays true. `Invisibility.dispel()` and `hero.spend(Actor.TICK)` still happen before the empty check, so a full tick is still spent with no targets.

To support these changes I import `Item` and replace every fully qualified `updateQuickslot` call with `Item.updateQuickslot()`. Only the way the call is spelled changes. Public names stay as they are: `randomWhipSeed`, `proc`, `onHeroKill`, `glowing`, and the `Generator` reference to `RegrowthWhip.class`. The bundle key "kill_bonus" and the message keys are also untouched, so saves and translations are unaffected. The tests construct the whip directly and through the hero-turn helper. Nothing they can reach changes shape.

Tests should pin down the equivalences that the restructuring could break. A freshly constructed whip should report "SLASH_TYPE" from `getDamageType()`. A hit at distance equal to reach should switch it to "BLUNT_TYPE", and a closer hit should switch it back. A killing hit should raise the glow, and a second kill while the bonus is pending should leave it set. A hit with the bonus pending should clear the glow no matter how the roll comes out. `randomWhipSeed` should keep returning a non-null seed from the pool. A store/restore round trip should keep a pending bonus.

@@ -17,6 +17,7 @@
 import com.obletra.shatteredpixeldungeon.effects.CellEmitter;
 import com.obletra.shatteredpixeldungeon.effects.particles.LeafParticle;
 import com.obletra.shatteredpixeldungeon.items.Generator;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.MeleeWeapon;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.weapontype.Blunt;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.weapontype.WhipType;
@@ -57,17 +58,14 @@
 
 	{
 		image = NewColdWeapons.REGROWTH_WHIP;
-		hitSound = "sounds/hit.mp3";
-		hitSoundPitch = 1.1f;
-
 		DLY = 1f;
 		tier = 4;          // T4 武器
 		// A reach of 3 feeds reachFactor, which proc compares against the distance to choose the
 		// blunt or slash branch.
 		RCH = 3;           // 鞭类武器触及范围
 		addWeaponType(new WhipType());
-		// This id matches the default of currentDamageType, so both agree before the first hit.
-		setDamageTypeId("SLASH_TYPE");
+		// Starts in the slash style: the same id, sound and pitch that a close hit selects.
+		applyStrikeStyle(false);
 	}
 
 	@Override
@@ -135,7 +133,10 @@
 		return currentDamageType;
 	}
 
-	private String currentDamageType = "SLASH_TYPE";
+	private static final String SLASH_TYPE = "SLASH_TYPE";
+	private static final String BLUNT_TYPE = "BLUNT_TYPE";
+
+	private String currentDamageType = SLASH_TYPE;
 
 	// 状态效果标志
 	private boolean hasKillBonus = false;   // 击杀奖励
@@ -159,11 +160,67 @@
 	public void onHeroKill(Hero hero, Char victim) {
 		// Only the equipped instance gains the bonus, and a bonus that is already pending is
 		// neither stacked nor announced again.
-		if (hero != null && hero.belongings.weapon() == this && !hasKillBonus) {
-			hasKillBonus = true;
+		if (hero != null && hero.belongings.weapon() == this) {
+			gainKillBonus(true);
+		}
+	}
+
+	/** 获得击杀奖励；已有奖励时不叠加也不重复提示 */
+	private void gainKillBonus(boolean announce) {
+		if (hasKillBonus) {
+			return;
+		}
+		hasKillBonus = true;
+		if (announce) {
 			GLog.i(Messages.get(this, VITALITY));
-			com.obletra.shatteredpixeldungeon.items.Item.updateQuickslot();
-		}
+		}
+		Item.updateQuickslot();
+	}
+
+	/** 切换命中方式：钝击或斩击，同时同步伤害类型与命中音效 */
+	private void applyStrikeStyle(boolean blunt) {
+		currentDamageType = blunt ? BLUNT_TYPE : SLASH_TYPE;
+		setDamageTypeId(currentDamageType);
+		hitSound = blunt ? "sounds/hit_crush.mp3" : "sounds/hit.mp3";
+		hitSoundPitch = blunt ? 1.0f : 1.1f;
+	}
+
+	/** 按等级几率在目标处或其旁边长出随机植物 */
+	private void trySeedBurst(Char attacker, Char defender) {
+		// The chance is (level+1)*10 clamped to 20..100: level 0 gives 20, level 4 gives
+		// 50, and level 9 or higher gives 100.
+		int chance = Math.min(100, Math.max(20, (level() + 1) * 10));
+		if (Random.Int(100) >= chance || Dungeon.level == null) {
+			return;
+		}
+		Plant.Seed seed = randomWhipSeed();
+		if (seed == null) {
+			return;
+		}
+		int plantPos = seedBurstCell(defender.pos);
+		Dungeon.level.plant(seed, plantPos);
+		CellEmitter.get(plantPos).burst(
+				LeafParticle.GENERAL, 6);
+		Sample.INSTANCE.play("sounds/plant.mp3");
+		if (attacker instanceof Hero) {
+			GLog.p(Messages.get(this, "sprouted"));
+		}
+	}
+
+	private static int seedBurstCell(int pos) {
+		// A blocked target cell (solid, pit or alchemy) moves the plant to the first of the
+		// eight neighbours that is inside the map and neither solid nor pit; if none
+		// qualifies, the original cell is kept.
+		if (!Dungeon.level.solid[pos] && !Dungeon.level.pit[pos] && Dungeon.level.map[pos] != Terrain.ALCHEMY) {
+			return pos;
+		}
+		for (int n : PathFinder.NEIGHBOURS8) {
+			int c = pos + n;
+			if (Dungeon.level.insideMap(c) && !Dungeon.level.solid[c] && !Dungeon.level.pit[c]) {
+				return c;
+			}
+		}
+		return pos;
 	}
 
 	// 每次命中时调用
@@ -176,24 +233,14 @@
 			// overwrites it.
 			DLY = dist / 2f;
 
-			int reach = reachFactor(attacker);
-			// A target at or beyond reach counts as far: with reach 3, distance 3 takes the blunt
-			// branch and distance 2 takes the slash branch.
-			if (dist >= reach) {
-				// 远距离：钝击
-				currentDamageType = "BLUNT_TYPE";
-				setDamageTypeId("BLUNT_TYPE");
-				hitSound = "sounds/hit_crush.mp3";
-				hitSoundPitch = 1.0f;
+			// A target at or beyond reach counts as far (远距离：钝击, 近距离：斩击): with reach 3,
+			// distance 3 takes the blunt style and distance 2 takes the slash style.
+			boolean blunt = dist >= reachFactor(attacker);
+			applyStrikeStyle(blunt);
+			if (blunt) {
 				// The blunt effect fires before super.proc and uses the damage passed in, not the
 				// final result.
 				new Blunt().triggerEffect(attacker, defender, damage);
-			} else {
-				// 近距离：斩击
-				currentDamageType = "SLASH_TYPE";
-				setDamageTypeId("SLASH_TYPE");
-				hitSound = "sounds/hit.mp3";
-				hitSoundPitch = 1.1f;
 			}
 
 			// 击杀奖励：繁茂之击 — 种子爆破 (Kill Bonus: Seed Burst)
@@ -201,38 +248,9 @@
 				// The bonus is cleared before the roll, so it is spent whether or not a plant
 				// grows.
 				hasKillBonus = false;
-				// The chance is (level+1)*10 clamped to 20..100: level 0 gives 20, level 4 gives
-				// 50, and level 9 or higher gives 100.
-				int chance = Math.min(100, Math.max(20, (level() + 1) * 10));
-				if (Random.Int(100) < chance) {
-					int plantPos = defender.pos;
-					if (Dungeon.level != null) {
-						// A blocked target cell (solid, pit or alchemy) moves the plant to the
-						// first of the eight neighbours that is inside the map and neither solid
-						// nor pit; if none qualifies, the original cell is kept.
-						if (Dungeon.level.solid[plantPos] || Dungeon.level.pit[plantPos] || Dungeon.level.map[plantPos] == Terrain.ALCHEMY) {
-							for (int n : PathFinder.NEIGHBOURS8) {
-								int c = plantPos + n;
-								if (Dungeon.level.insideMap(c) && !Dungeon.level.solid[c] && !Dungeon.level.pit[c]) {
-									plantPos = c;
-									break;
-								}
-							}
-						}
-						Plant.Seed seed = randomWhipSeed();
-						if (seed != null) {
-							Dungeon.level.plant(seed, plantPos);
-							CellEmitter.get(plantPos).burst(
-									LeafParticle.GENERAL, 6);
-							Sample.INSTANCE.play("sounds/plant.mp3");
-							if (attacker instanceof Hero) {
-								GLog.p(Messages.get(this, "sprouted"));
-							}
-						}
-					}
-				}
+				trySeedBurst(attacker, defender);
 				// Refreshes the quickslot so the glow disappears once the bonus is spent.
-				com.obletra.shatteredpixeldungeon.items.Item.updateQuickslot();
+				Item.updateQuickslot();
 			}
 
 			// Base processing runs after the type switch and the seed burst, and the kill check
@@ -240,12 +258,8 @@
 			int result = super.proc(attacker, defender, damage);
 
 			// 在普通攻击之后检测，目标是否会死亡，而不仅仅是检测 defender.isAlive()
-			if (defender != null && result >= defender.HP && !hasKillBonus) {
-				hasKillBonus = true;
-				if (attacker instanceof Hero) {
-					GLog.i(Messages.get(this, VITALITY));
-				}
-				com.obletra.shatteredpixeldungeon.items.Item.updateQuickslot();
+			if (result >= defender.HP) {
+				gainKillBonus(attacker instanceof Hero);
 			}
 
 			return result;
@@ -281,9 +295,7 @@
 				hero.spend(Actor.TICK);
 				hero.busy();
 				if (targets.isEmpty()) {
-					hero.sprite.idle();
-					hero.belongings.abilityWeapon = null;
-					hero.next();
+					endWhipAbility(hero);
 					return;
 				}
 				hero.sprite.attack(finalClosest != null ? finalClosest.pos : hero.pos, new Callback() {
@@ -296,13 +308,18 @@
 								Sample.INSTANCE.play("sounds/hit.mp3", 1.0f, 1.2f);
 							}
 						}
-						hero.sprite.idle();
-						hero.belongings.abilityWeapon = null;
-						hero.next();
+						endWhipAbility(hero);
 					}
 				});
 			}
 		});
+	}
+
+	/** 技能结束：恢复待机、清除技能武器并交还回合 */
+	private static void endWhipAbility(Hero hero) {
+		hero.sprite.idle();
+		hero.belongings.abilityWeapon = null;
+		hero.next();
 	}
 
 	@Override
